The new-book pop-up has two tappable links, the story link and the image link. Both follow the same steps: animate the tapped view, wait half a second, then tell the listener if there is one. That sequence is written out in full for each link and differs only in the callback at the end, so any change to the delay, the animation or the listener check has to be made twice and can easily drift. Please have the sequence stated once, with each link saying only which callback it triggers. Behaviour for users and for existing callers must stay exactly as it is.

The two click handlers set up in this view are the same code twice. Each starts customAnimation on the tapped view if it is not null, creates a Handler, posts a Runnable with a delay of 500L, and in that Runnable checks mListener through Util.isObjectNotNull before calling it. The only real difference is the last call: the story link ends in OnStoryLinkClick, the image link in its own callback. A comment above the second block even says it is the same sequence, which admits the copy without removing it.

Nothing is broken for a user today, so the need is purely one of upkeep. The delay is a bare literal in two places, and the explanation of why it exists sits only beside the first. Someone who tunes the wait or the listener check in one handler gets a pop-up whose two links behave differently, and nothing in the code would flag it.

I want the shared sequence in one place and the varying step left to each link. A small private abstract inner class that implements OnClickListener does this: its onClick holds the animation, the delay and the listener check, and an abstract notifyListener receives the tapped view. Each link then supplies a one-line body. The delay becomes a named constant, CLICK_DELAY_MS, so the number has a meaning where it is used. The comment about letting the animation play and about the Handler's thread moves along with the code it describes.

Two other shapes come to mind. One listener for both views could compare ids or view references and pick the callback, but that puts a branch in the shared part and a further link would mean another branch. A helper method taking a Runnable would cover the animation and the delay, yet each caller would still have to wrap its call in the mListener check, so part of the duplication would survive. The abstract class absorbs the check too, and it fits the anonymous-class style these handlers already use.

The point I must not disturb is when mListener is read. Today it is read inside run, after the delay, not at the moment of the tap. The inner class is non-static, so its Runnable still reads the field of the enclosing view at that later time. Passing the listener into the class when it is constructed would be wrong: the handlers are wired during initialisation, before setListener can have been called on the new view, and they would hold null for good. MyBooksFragment does exactly that, looking the view up first and then calling setListener on it, so the late read matters in practice.

Take a tap on the story link with a listener set. Under the present lines the animation starts at once and OnStoryLinkClick gets the story view 500 ms later. Under the new lines onClick in the shared class starts the same animation, posts with CLICK_DELAY_MS, which is 500L, and notifyListener passes the same view to OnStoryLinkClick. Now take a tap on the image link with no listener, and setListener called 200 ms afterwards: both versions find the listener when the delay ends and call the image callback once. If no listener ever arrives, both only animate.

Quick repeated taps are not filtered at present: two taps post two Runnables and give two callbacks. I keep that as it is, since suppressing the second would be a change in behaviour and not a tidy-up. A new Handler is also still created inside onClick, so it binds to the thread that runs the click, as before.

Nothing outside has to follow, because setListener keeps its signature and the new class is private. A test worth having would tap each link and check that only its own callback fires, with the tapped view as argument and not before 500 ms have passed. It should also cover a listener set during the wait, and no listener at all, since those two cases pin down the late read and the check.

@@ -20,6 +20,8 @@
 import com.dravonix.util.Util;
 
 public class SnapNewBookCreatedPopUp extends LinearLayout {
+    private static final long CLICK_DELAY_MS = 500L;
+
     Animation                customAnimation;
     Context mContext;
     OnNewBookButtonClick     mListener;
@@ -49,40 +51,39 @@
         // One Animation instance is loaded once and reused by both children; it is started on
         // whichever view was tapped.
         customAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha);
-        stvStoryLink.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(final View v) {
-                if(customAnimation != null){
-                    v.startAnimation(customAnimation);
-                }
-                // The delay lets the animation play before the callback; the Handler binds to the
-                // thread running onClick, so the callback runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if(Util.isObjectNotNull(mListener)){
-                            mListener.OnStoryLinkClick(v);
-                        }
-                    }
-                },500L);
+        stvStoryLink.setOnClickListener(new DelayedClickListener() {
+            @Override void notifyListener(View v) {
+                mListener.OnStoryLinkClick(v);
             }
         });
-        // Same sequence as the story link, ending in OnAppleTvClick instead.
-        ivAppleTvLink.setOnClickListener(new OnClickListener() {
-            @Override public void onClick(final View v) {
-                if(customAnimation != null){
-                    v.startAnimation(customAnimation);
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        if(Util.isObjectNotNull(mListener)){
-                            mListener.OnAppleTvClick(v);
-                        }
-                    }
-                },500L);
-
+        ivAppleTvLink.setOnClickListener(new DelayedClickListener() {
+            @Override void notifyListener(View v) {
+                mListener.OnAppleTvClick(v);
             }
         });
     }
     public void setListener(OnNewBookButtonClick mListener){
         this.mListener = mListener;
     }
+
+    // Click sequence shared by both links; subclasses only choose the callback.
+    private abstract class DelayedClickListener implements OnClickListener {
+        @Override public void onClick(final View v) {
+            if(customAnimation != null){
+                v.startAnimation(customAnimation);
+            }
+            // The delay lets the animation play before the callback; the Handler binds to the
+            // thread running onClick, so the callback runs on that same thread.
+            new Handler().postDelayed(new Runnable() {
+                @Override public void run() {
+                    if(Util.isObjectNotNull(mListener)){
+                        notifyListener(v);
+                    }
+                }
+            },CLICK_DELAY_MS);
+        }
+
+        // Called after the delay, and only when mListener is set.
+        abstract void notifyListener(View v);
+    }
 }
